When the number of owned items shrinks, for example from 5 to 4, refresh rebuilds the list but keeps the old horizontal selection index. The selection can then point past the last slot. Reading the selected object fails, and no item is highlighted or named. The selection should always land on an existing slot, and it should start fresh when the list goes empty.

refresh counts the true flags in GameEngine.pObjects. When that count changes, it reallocates eObject at the new size and refills it. It never touches uiIndexHor. Say the player has 5 items with the last one selected, so uiIndexHor is 4, and one item goes away. refresh builds a 4-slot eObject and uiIndexHor stays 4. getObjectSelected then reads eObject[4] and throws ArrayIndexOutOfBoundsException. The game calls it to toggle equipment and to open the equip popup. paintNormal draws the highlight and the name only for e == uiIndexHor, and no slot matches 4, so the strip shows no selection at all. pressLeft would step back to 3 on the next press, but nothing forces that press to happen first.

The clamp belongs in refresh, right after eObject is refilled. That is the one place where the slot count changes. It also runs before any paint or getObjectSelected sees the new array. Clamping in getObjectSelected alone would leave the painting wrong and hide the stale index. I keep the selection on the last remaining slot rather than jumping to 0. That way it stays near where the player was. In the example, uiIndexHor becomes 3 and getObjectSelected returns eObject[3]. With 4 items, listWidth is 148, which fits a 240 px window, so update centres the strip and no offset needs fixing. For a list still wider than the window, update already recentres and clamps listXfinal from uiIndexHor on the next frame.

The empty branch currently keeps uiIndexHor, and its comment says so. If the list empties and later refills with fewer items, the old index carries over. The clamp would still catch it, but starting again at the first slot is the saner behaviour for a list that was empty. So the empty branch now resets uiIndexHor to 0, and I rewrite its comment to say eObject and listWidth are kept but the selection is reset. Callers that read uiIndexHor while the list is empty will now see 0 instead of the old value. The game probably sets it to 0 itself when opening the list anyway.

A test should pin down three cases. Flags with 5 trues and index 4, refreshed to 4 trues, must give uiIndexHor 3 and a valid getObjectSelected. A refresh to zero trues must leave uiIndexHor at 0. A same-size refresh must leave the index unchanged.

@@ -95,9 +95,11 @@
         // Rebuild the object list and its width
         if (step == 0)
         {
-            // An empty list keeps the old eObject, listWidth and uiIndexHor; paintNormal checks
-            // uiIsEmpty before touching them.
+            // An empty list keeps the old eObject and listWidth; paintNormal checks uiIsEmpty
+            // before touching them. The selection goes back to the first slot, so the next
+            // non-empty rebuild starts there.
             uiIsEmpty = true;
+            uiIndexHor = 0;
 
         } else
         {
@@ -126,6 +128,14 @@
                     eObject[step] = o;
                     step++;
                 }
+            }
+
+            // A shorter list can leave the selection past its last slot, where getObjectSelected
+            // would read outside eObject and no slot would be highlighted; keep it on the last
+            // remaining item.
+            if (uiIndexHor > eObject.length - 1)
+            {
+                uiIndexHor = eObject.length - 1;
             }
         }
     }
